The manager can hold only one USB state listener, and setting a second one silently replaces the first. A library user who has a connection screen and a background component that both need attach, detach and permission events cannot have both told. If the one listener throws, the exception escapes into the broadcast receiver.

The manager should accept any number of listeners, added and removed independently. The existing `setUsbStateListener` call should keep working as it does now. Every listener should hear each event, and a listener that throws should not keep the event from the others.

Today the manager keeps its listener in one private field, `usbStateListener`, which `setUsbStateListener` overwrites. The three `IUsbStateChange` callbacks at the end of the class all follow the same pattern. They log, check the field for null, and forward. `usbDeviceDetach` calls `releaseDevice` first.

Whatever was set earlier is simply lost when a second part of the app calls `setUsbStateListener`. Nothing tells the first caller. Its attach, detach and permission notifications just stop arriving. That is an awkward trap for a manager that is a process-wide singleton and is meant to be shared.

Detach is the event where this matters most. It reaches every part of the app only through this listener, and `releaseDevice` has already closed the controller by the time it is forwarded. A component that was displaced keeps holding a `UsbDevice` that connection-bound calls such as `writeData` and `readData` will now reject, with no sign of why.

There is also a robustness gap in the forwarding itself. Each callback calls the listener directly, so a `RuntimeException` thrown inside app code leaves `usbDeviceAttach`, `usbDeviceDetach` or `usbDevicePermission` uncaught. Those callbacks are driven by the `UsbReceiver` the manager registered, so such an exception probably ends up on the thread that delivers broadcasts. Once there are several listeners, one faulty listener must not stop the rest from being told.

One option is to turn the single field into a list and make `setUsbStateListener` append. That would quietly change the meaning of an existing public method whose comment says a later call replaces the earlier one. Code that calls it again to swap listeners would then get both.

I keep `setUsbStateListener` exactly as documented: it sets the main listener and replaces only that one. Listeners added through a new `addUsbStateListener` live in a separate collection, so setting the main listener never drops them. A matching `removeUsbStateListener` removes a listener from either place and reports whether it found it. Users have to call these two by name, so the names matter.

The receiver delivers events on its own thread, while app code may add or remove listeners from any thread. For the additional listeners I use a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot and never throws a concurrent modification error, and listener changes are rare enough that copying on write costs nothing noticeable. `addIfAbsent` keeps the same listener from being registered twice.

The main listener moves into an `AtomicReference`. That lets `removeUsbStateListener` clear it with `compareAndSet(stateChange, null)`, so it only clears the slot if it still holds that exact listener, with no lock needed. `AtomicInteger` from the same package is already imported.

Dispatch goes through one private helper, `snapshotStateListeners`. It puts the main listener first, if there is one, and then the added listeners, skipping any that is the same object as the main one. A listener that was both set and added is therefore told once, not twice. Keeping the main listener first means an app using only `setUsbStateListener` sees exactly the order and single call it sees today.

Each callback then loops over that snapshot and wraps every call in a try/catch for `RuntimeException`. It logs the failure through `Logger.log` and moves on. I catch only `RuntimeException`, because the interface methods declare no checked exceptions and errors should still surface.

Here is an example. Listener L is set with `setUsbStateListener(L)`, and M is added with `addUsbStateListener(M)`. When a device is attached, the present lines tell only L; M could not be registered at all without replacing L. Under the new lines, L is told and then M. If L throws an `IllegalStateException`, the present lines let it escape `usbDeviceAttach`. The new lines log "usb state listener failed: java.lang.IllegalStateException…" and still tell M.

A second case is removal. After `removeUsbStateListener(L)` returns true, the main slot is empty and only M hears the next detach. That detach still runs `releaseDevice` first, so M finds the device disconnected, just as the single listener does now.

The detach ordering and `releaseDevice` are unchanged. With no listeners at all, events are still only logged, as before. `close` is also unchanged: it does not clear listeners today, so it does not clear them now.

Several comments become false and need mending. These are the class header's mention of "the app's listener", the field comment about the null listener, the `setUsbStateListener` comment and the attach comment about "the app's listener". The new helper sits after `close`, near the callbacks that use it. I also need imports for `List`, `CopyOnWriteArrayList` and `AtomicReference`.

A test should pin down several things. Two added listeners both receive attach, detach and permission in the main-first order. Adding the same listener twice, or setting and adding it, yields one call. `setUsbStateListener` replaces only the main listener. `removeUsbStateListener` returns false for an unknown listener. A throwing listener does not stop the next one from being told. On detach, every listener sees `isConnected` false.

@@ -3,7 +3,7 @@
  * per-device call to the ChipController stored for that device in connectedDevices. init must run
  * first: it fetches the UsbManager and registers a UsbReceiver, whose attach, detach and
  * permission events come back through the IUsbStateChange methods at the end and are passed on to
- * the app's listener. openDevice checks permission, matches the chip type and detects the chip's
+ * every registered listener. openDevice checks permission, matches the chip type and detects the chip's
  * interfaces, and only then creates and opens a controller. A detach event, disconnect and close
  * all clear the device from the five per-device stores and close its controller, so later calls
  * for that device throw or return 0.
@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 管理类，采用单例模式。
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Receives the forwarded USB events; while it is null the events are only logged, and a detach
-     * still releases the device.
-     */
-    private IUsbStateChange usbStateListener;
+     * The listener set by setUsbStateListener; it may hold null. Listeners added with
+     * addUsbStateListener are kept separately in extraStateListeners, so setting this one never
+     * drops them. While no listener is present the events are only logged, and a detach still
+     * releases the device.
+     */
+    private final AtomicReference<IUsbStateChange> usbStateListener = new AtomicReference<>();
+    /**
+     * Copy-on-write, so the receiver can walk the listeners on its own thread while another thread
+     * adds or removes one.
+     */
+    private final CopyOnWriteArrayList<IUsbStateChange> extraStateListeners = new CopyOnWriteArrayList<>();
     private static volatile CH934XManager instance;
 
 
@@ -318,8 +328,34 @@
      * @param stateChange 监听回调
      */
     public void setUsbStateListener(@NonNull IUsbStateChange stateChange) {
-        // Only one listener is kept; a later call replaces the earlier one.
-        this.usbStateListener = stateChange;
+        // Only one main listener is kept; a later call replaces the earlier one, while listeners
+        // added with addUsbStateListener stay registered.
+        this.usbStateListener.set(stateChange);
+    }
+
+    /**
+     * 追加一个监听函数。与 setUsbStateListener 不同，已有的监听不会被替换，
+     * 设备插入、拔出、获取权限时会依次通知所有监听。
+     *
+     * @param stateChange 监听回调
+     */
+    public void addUsbStateListener(@NonNull IUsbStateChange stateChange) {
+        // addIfAbsent keeps a listener from being told twice when it is added again.
+        extraStateListeners.addIfAbsent(stateChange);
+    }
+
+    /**
+     * 移除监听函数，既可移除通过 addUsbStateListener 追加的监听，也可移除 setUsbStateListener 设置的监听。
+     *
+     * @param stateChange 监听回调
+     * @return true 已移除
+     * false 未找到该监听
+     */
+    public boolean removeUsbStateListener(@NonNull IUsbStateChange stateChange) {
+        boolean removed = extraStateListeners.remove(stateChange);
+        // The main slot is cleared only if it still holds this exact listener.
+        boolean clearedMain = usbStateListener.compareAndSet(stateChange, null);
+        return removed || clearedMain;
     }
 
     /* -------------------------------------设备通用方法---------------------------------- */
@@ -810,6 +846,22 @@
         unregisterUsbReceiver(context);
     }
 
+    /**
+     * The main listener comes first, then the added ones; a listener that is both set and added is
+     * listed once, so it is told once.
+     */
+    private List<IUsbStateChange> snapshotStateListeners() {
+        List<IUsbStateChange> listeners = new ArrayList<>();
+        IUsbStateChange main = usbStateListener.get();
+        if (main != null)
+            listeners.add(main);
+        for (IUsbStateChange listener : extraStateListeners) {
+            if (listener != main)
+                listeners.add(listener);
+        }
+        return listeners;
+    }
+
 
     /**
      * 设备拔出的回调
@@ -819,11 +871,16 @@
     @Override
     public void usbDeviceDetach(UsbDevice usbDevice) {
         Logger.log(String.format(Locale.getDefault(), "设备%s移除", usbDevice.getDeviceName()));
-        // Resources are released before the listener is told, so the listener already finds the
-        // device disconnected.
+        // Resources are released before the listeners are told, so every listener already finds
+        // the device disconnected.
         releaseDevice(usbDevice);
-        if (usbStateListener != null) {
-            usbStateListener.usbDeviceDetach(usbDevice);
+        for (IUsbStateChange listener : snapshotStateListeners()) {
+            try {
+                listener.usbDeviceDetach(usbDevice);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the detach from reaching the others.
+                Logger.log("usb state listener failed: " + e);
+            }
         }
     }
 
@@ -836,10 +893,14 @@
     public void usbDeviceAttach(UsbDevice usbDevice) {
 
         Logger.log(String.format(Locale.getDefault(), "设备%s插入", usbDevice.getDeviceName()));
-        // An attached device is not opened here; the app's listener decides whether to ask for
+        // An attached device is not opened here; the app's listeners decide whether to ask for
         // permission and call openDevice.
-        if (usbStateListener != null) {
-            usbStateListener.usbDeviceAttach(usbDevice);
+        for (IUsbStateChange listener : snapshotStateListeners()) {
+            try {
+                listener.usbDeviceAttach(usbDevice);
+            } catch (RuntimeException e) {
+                Logger.log("usb state listener failed: " + e);
+            }
         }
     }
 
@@ -853,9 +914,13 @@
     @Override
     public void usbDevicePermission(UsbDevice usbDevice, boolean permission) {
         Logger.log(String.format(Locale.getDefault(), "设备%s请求权限结果：" + permission, usbDevice.getDeviceName()));
-        if (usbStateListener != null) {
+        for (IUsbStateChange listener : snapshotStateListeners()) {
             // Only the answer is passed on; an allowed device is not opened automatically.
-            usbStateListener.usbDevicePermission(usbDevice, permission);
+            try {
+                listener.usbDevicePermission(usbDevice, permission);
+            } catch (RuntimeException e) {
+                Logger.log("usb state listener failed: " + e);
+            }
         }
     }
     // ==================================================================================================================
